A login through the no-Facebook path is given up on the first hiccup. The job waits for a network connection, but once the request is sent, any transport failure is reported straight away as a failed login: a dropped connection, a timeout or a reset. The job queue's own retry never applies, because the call runs asynchronously after the job finishes. Callers should be able to ask for a few automatic resends of a login that got no reply before the failure is reported. Server replies, whether error statuses or unreadable bodies, must still fail at once. Existing callers must behave exactly as today.

Today onRun builds the noFacebookLogin call and enqueues it with an anonymous Callback, then returns. The job is finished as far as the queue is concerned before any reply arrives. That makes shouldReRunOnThrowable nearly irrelevant for network trouble. It returns CANCEL, but even a retrying constraint would only see throwables raised while the call is being built. A socket timeout or a reset arrives later, in the callback's onFailure, and that method posts a NoFacebookLoginEvent with a null user and an ApiError of type 100 right away.

A second problem sits underneath. onFailure is used for three different situations. Retrofit calls it for transport errors. onResponse also calls it by hand when the body is null, with an IOException whose message is "HTTP " plus the status code. The parse catch block calls it too, passing the JsonReader's IOException. All three end up in the same place, so the failure method has no way to tell "the server never answered" from "the server answered with something we can't use". If I put a retry inside onFailure as it stands, a 404 or a malformed body would be resent as well. That is pointless, because the same request will get the same reply.

So the first step is to separate reporting from Retrofit's callback. I want a small private method on the job that does exactly what onFailure does now: build an ApiError with type 100 and the throwable's message, then post a NoFacebookLoginEvent with a null user. The null-body branch and the parse catch call that method directly. Their events do not change: same type, same message, same null user. onFailure then only receives what Retrofit itself reports. According to Retrofit's contract, that is a network failure or an unexpected error while creating the request or handling the reply. With a String body the second case should be rare.

With that split, onFailure can decide whether to resend. A Retrofit Call can only be executed once, so the resend uses call.clone() and enqueues the same callback instance again. Reusing `this` keeps a per-run counter in one place. I put the counter as a private field of the anonymous Callback, not on the job. Each onRun makes a fresh callback, so the count starts at zero for every run. A field on the job would carry over if the same job object were ever run twice. I also skip the resend when call.isCanceled() is true, because a cancelled call was stopped on purpose and should not be revived.

For the option, I am adding a public int field next to the others and a second constructor that takes the retry count as a final argument. The existing six-argument constructor delegates to the new one with zero. Both current call sites use six arguments, IntroActivity and the error-reply test, so they compile unchanged and keep today's behaviour. The super(new Params(PRIORITY).requireNetwork()) call moves into the new constructor, because only one constructor in a chain can call super. A negative count makes no sense, so I clamp it with Math.max(0, ...) rather than throw from a constructor that callers build inline.

I considered making the job run synchronously with execute() and returning a retrying RetryConstraint from shouldReRunOnThrowable. That would let the job queue manage retries and backoff. It changes much more, though: threading, the callback structure, and when the job counts as finished. It would also send HTTP and parse errors through the throw path, which I would have to filter out again. The callback-level resend keeps the current asynchronous shape and touches only failure handling.

Take a caller using the existing constructor, so the retry count is zero, and suppose the connection times out. Today onFailure posts type 100 with the timeout's message after one request. With the new lines, retriesUsed is 0 and the count is 0, so the condition retriesUsed < networkRetries is false. The helper posts the same event after the same single request. Now suppose the count is 2 and the connection fails three times in a row. The first failure sees 0 < 2, increments to 1, logs and resends. The second sees 1 < 2, increments to 2 and resends. The third sees 2 < 2, which is false, so it posts type 100 with the message of that last failure. That is three requests in total. If the second attempt succeeds instead, onResponse handles it normally and no failure is posted at all.

Next, a 404 with a count of 2. response.body() is null, so the branch builds "HTTP 404" and hands it straight to the reporting helper. No resend happens, and subscribers get type 100 with the message "HTTP 404", just as now. A reply that JsonReader can't parse also goes straight to the helper with the reader's message. A reply with success other than 1 is unaffected. It still logs and posts the server's error, because it never went through onFailure.

There is a subtle case: a request that reached the server but whose reply was lost. Resending logs the user in a second time. A login is probably safe to repeat, since it returns the same user and the preferences are overwritten with the same values. That is also why the default stays at zero, so callers opt in. Resends happen back to back with no delay. If the device is fully offline they will fail quickly and the failure is reported soon after. That is acceptable for a small count, and it avoids bringing in a timer or handler that this file does not use.

Several comments become false and need mending. The header says a missing body, a parse error and a transport error all go through onFailure. That now needs to say that the first two are reported at once and that the third is retried first. The comments next to the null-body branch and the catch block say the error "goes to onFailure" or "is passed to onFailure". They should say it is posted without a retry. The comment in shouldReRunOnThrowable says "No retry is made". It should make clear that the job itself is never rerun, while transport failures after enqueue are retried by the callback. I also extend the comment above enqueue to note that any resend happens outside the job queue.

I add one Log.i line on each resend, with the same tag the file already uses for the success = 0 case. Without it, silent resends would make a slow login hard to understand from the device log. I keep it to a single line with the attempt number, the limit and the failure message.

A test should cover a few things. With the six-argument constructor, one transport failure gives exactly one request and one type-100 event. With a count of 2 and a server that drops the connection every time, there are three requests and exactly one failure event, carrying the last message. With a count of 2 and a 404, there is one request and the message is "HTTP 404". With a count of 2, a dropped first attempt and a good second reply, the preferences are written and only the success event is posted. The existing error-reply test should keep passing unchanged, since it uses the default.

@@ -4,8 +4,9 @@
  * the body with UserApiReader. When success == 1, the callback saves the user id, the fixed login
  * type "nofacebook", a phone or email sub-type, the login time in seconds and the user as JSON
  * into the given SharedPreferences, plus a dated UserXncConfirm entry for allowed users, and then
- * posts. A missing body, a parse error or a transport error all go through onFailure, which posts
- * a null user with an ApiError of type 100.
+ * posts. A missing body or a parse error posts a null user with an ApiError of type 100 at once.
+ * A transport error is first sent again as many times as the optional retry count allows (none by
+ * default), and then posts the same kind of failure.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -48,12 +49,30 @@
     public Retrofit retrofit;
     public Map<String, String> formElements;
     public SharedPreferences sharedPreferences;
-
-    /**
-     * No login type is taken here, because the type written to preferences is fixed.
+    /**
+     * How many times a call that fails in transport is sent again before the failure is posted.
+     * Zero sends the request once.
+     */
+    public int networkRetries;
+
+    /**
+     * No login type is taken here, because the type written to preferences is fixed. The request
+     * is sent once; a transport failure is posted straight away.
      */
     public NoFacebookLoginJob(String trackCode, String sessionId, String lcl,
                               Retrofit retrofit, Map<String, String> formElements, SharedPreferences sharedPreferences) {
+        this(trackCode, sessionId, lcl, retrofit, formElements, sharedPreferences, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a call that fails before any reply arrives (no
+     * connection, timeout, reset) is sent again up to networkRetries times. Replies from the
+     * server, including error statuses and unreadable bodies, are never sent again. A negative
+     * count is treated as zero.
+     */
+    public NoFacebookLoginJob(String trackCode, String sessionId, String lcl,
+                              Retrofit retrofit, Map<String, String> formElements, SharedPreferences sharedPreferences,
+                              int networkRetries) {
         // The queue holds the job until a network connection is available.
         super(new Params(PRIORITY).requireNetwork());
         this.trackCode = trackCode;
@@ -62,6 +81,7 @@
         this.retrofit = retrofit;
         this.sharedPreferences = sharedPreferences;
         this.formElements = formElements;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
 
@@ -79,16 +99,21 @@
         Call<String> call = userApiInterface.noFacebookLogin(this.formElements, this.trackCode, this.sessionId, this.lcl);
 
         // The call runs asynchronously, so onRun returns and the job completes before either
-        // callback runs.
+        // callback runs. Any resend after a transport failure is made by the callback itself,
+        // outside the job queue.
         call.enqueue(new Callback<String>() {
+            // Transport failures already sent again during this run.
+            private int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 String userResponse = response.body();
-                // A non-2xx reply has a null body and goes to onFailure; for example, a 404 gives
-                // the message "HTTP 404".
+                // A non-2xx reply has a null body and is posted as a failure at once, without a
+                // resend, because the server did answer; for example, a 404 gives the message
+                // "HTTP 404".
                 if (userResponse == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    postFailure(new IOException("HTTP " + response.code()));
                     return;
                 }
                 JsonReader reader = new JsonReader(new StringReader(userResponse));
@@ -150,26 +175,40 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A JSON parse error is passed to onFailure, so subscribers get type 100 with
-                    // the reader's message.
-                    onFailure(call, e);
+                    // A JSON parse error is posted at once without a resend, so subscribers get
+                    // type 100 with the reader's message.
+                    postFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-                ApiError userApiError = new ApiError();
-                // 100 marks a failed call with no parsed server error.
-                userApiError.type = 100;
-                userApiError.message = t.getMessage();
-                // The failure event always has a null user.
-                EventBus.getDefault().post(new NoFacebookLoginEvent(null, userApiError));
-
+                // Only Retrofit calls this, when no usable reply arrived, so the same request may
+                // be sent again. A cancelled call is not revived.
+                if (retriesUsed < networkRetries && !call.isCanceled()) {
+                    retriesUsed++;
+                    Log.i("NoFacebook Login ", "Retry " + retriesUsed + " of " + networkRetries + " after " + t.getMessage());
+                    // A Retrofit call runs only once, so a fresh copy is sent with this callback.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                postFailure(t);
             }
         });
     }
 
+    /**
+     * Posts a failed login: a null user with an ApiError of type 100 carrying the message of t.
+     */
+    private void postFailure(Throwable t) {
+        ApiError userApiError = new ApiError();
+        // 100 marks a failed call with no parsed server error.
+        userApiError.type = 100;
+        userApiError.message = t.getMessage();
+        // The failure event always has a null user.
+        EventBus.getDefault().post(new NoFacebookLoginEvent(null, userApiError));
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
@@ -177,8 +216,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // No retry is made; this only covers throwables raised before the asynchronous call is
-        // enqueued.
+        // The job itself is never rerun; this only covers throwables raised before the
+        // asynchronous call is enqueued. Transport failures after that are sent again by the
+        // callback, up to networkRetries times.
         return RetryConstraint.CANCEL;
     }
 }
